When the no-op image service is plugged in, a screen without images looks the same as one with a broken loader. Initialisation and every load request pass without a trace, and a caller that hands in a listener waits for a callback that never comes. Please make this diagnosable from logcat. Starting the service should state once, at a level shown by default, that images will not load. On request, each ignored load should report what was asked for, for which view, and whether a listener is left waiting. Loading must stay a no-op.

ImageNoopImpl accepts every request and ignores it. The bodies of init, loadResId, loadUri, loadDrawable and loadUrl are all empty, and the header comment says so on purpose. That is right for a no-op, but it leaves nobody a way to tell this service from a real one that fails. A blank view could mean a wrong address, a dead network, a view that is never bound, or simply this class, and logcat offers no hint in any of these cases.

The listener makes the silence worse. loadResId, loadUri and loadUrl each take an ImageLoadCallback, and an empty body means that it is never invoked. A caller that hides a spinner or starts a transition from that callback hangs without any error. I do not want to start invoking the listener, because reporting a success or a failure would change what callers get today. Saying in the log that the listener will not be called gives the same information without touching the control flow.

I see two different needs here. The first is to learn that the no-op is active at all, and that should be visible without any preparation. The second is to learn which requests it swallows, and that is only interesting while somebody is looking. So init writes one line at info level, which Android shows by default, and each ignored load writes a line at debug level only when Log.isLoggable allows it for the tag.

The gate matters because loads are frequent. A scrolling list probably binds an image for every row, so unconditional lines would flood the log of any build that ships the no-op. For a tag with no property set, isLoggable answers true from info upwards, so the debug lines stay off until someone runs setprop on log.tag.ImageNoopImpl. The comment on init gives that command, since a developer who finds the info line is likely to look there next.

I considered writing a warning whenever a listener is present, because that is the harmful case. It would bring the flooding back in any list whose rows pass a listener, so I keep one level for all loads and put the difference in the text. The line says either "listener will not be called" or "no listener", and that is easy to filter on.

All four load methods go through one private helper, logDroppedLoad, so the gate and the wording exist once. It takes the description of the source as a lambda and is inline, so neither the string nor a lambda object is created while the tag is quiet. The view parameter is typed Any, because the helper needs only toString. This also covers the mixed signatures, since loadUri receives an AppCompatImageView and loadDrawable an AsyncImageView. The standard View.toString already includes the class, the bounds and the resource name of the id, which is enough to find the view in a layout.

Take loadResId with resId 2131230746 and a non-null listener. Under the present lines nothing happens and nothing is written. Under the new lines still nothing is drawn and the listener is still not called, but with the tag at debug the log reads "Dropped load of resource 0x7f08001a, listener will not be called, view=" followed by the view. I print the id in hexadecimal because that is the form in which resource ids appear in R files and build output.

Now take loadUrl with a null url and no listener. Today it is as silent as any other call. With the tag at debug it gives "Dropped load of url null, no listener, view=" and the view. That is useful by itself, because it shows that the caller had no address to begin with, so a real service would probably have shown no image either. Uri.parse does not accept null, so the string is parsed only when it is present, and describeUri turns a null Uri into the word null.

Addresses need some care to stay readable. An inline image such as data:image/png;base64 followed by its payload can run to many kilobytes, and printing it would bury everything else. Such a Uri is opaque, so describeUri prints only data:<opaque> for it. For a hierarchical Uri it prints the scheme, the host and the encoded path, which identify the image, and it leaves out the query and the fragment. A relative or malformed string simply shows null or empty parts, as Uri.parse does not validate its input.

For loadDrawable the class name of the drawable is enough, for example BitmapDrawable. A null drawable is printed as null, which is probably how a caller clears a view. That method has no listener, so it passes null to the helper and the line says "no listener". I leave the other empty methods alone. Cache clearing, memory callbacks and pause or resume do not explain a missing picture, and reporting them would only dilute the useful lines.

The header comment has to change with the code. It claims that every Unit method has an empty body and that loads are silent, and both claims become false. The new text describes the log output and keeps the facts about the cache queries, getDrawable and onTouchEvent. It can still say that the class holds no state, because the only new member besides functions is a constant tag in a private companion object, and the debug lines do not depend on init having run first.

A test should pin down that init writes one info line under the tag, that a load writes nothing while the tag is not loggable at debug, and that it writes exactly one line when it is. It should also check that a listener is still never invoked, that a null url does not throw, and that a long data address yields a short line. Plain JVM tests that run against the stub Android classes throw on Log calls unless default values are enabled, so I still have to check whether any existing test drives this class that way. I also have to check that whatever processes SpearNoop accepts private helpers in the annotated class, which is probably the case.

@@ -1,8 +1,10 @@
 /*
- * Implementation of IImageService in which every method does nothing: each Unit method has an
- * empty body, the four cache queries report false, getDrawable returns null and onTouchEvent
- * returns false. Plugged into AsyncImageView, it makes loads and holder setters silent, leaves
- * verifyDrawable to ImageView's own check, and sends touch events to the superclass. The class
+ * Implementation of IImageService in which no method has any effect on a view or a cache: the
+ * four cache queries report false, getDrawable returns null and onTouchEvent returns false.
+ * Plugged into AsyncImageView, it shows no image and no holder, leaves verifyDrawable to
+ * ImageView's own check, and sends touch events to the superclass. Its only output goes to logcat
+ * under the tag ImageNoopImpl: init leaves one info line, and each dropped load leaves one debug
+ * line while that tag is loggable at DEBUG. All other Unit methods have an empty body. The class
  * holds no state, so instances are interchangeable and calls can come in any order.
  */
 package com.pellavio.android.image.service
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import imaging.DiskCacheConfigSource
@@ -21,7 +24,15 @@
 
 @SpearNoop
 class ImageNoopImpl : IImageService {
+    /**
+     * Leaves one info line, so that the log shows at once why no image appears. To see each
+     * dropped load as well, run: adb shell setprop log.tag.ImageNoopImpl DEBUG
+     */
     override fun init(context: Context, cacheConfig: DiskCacheConfigSource) {
+        Log.i(
+            TAG,
+            "No-op image service in use: images will not load, load listeners will not be called"
+        )
     }
 
     override fun parseAttributes(view: AppCompatImageView, attrs: AttributeSet?) {
@@ -37,6 +48,7 @@
         config: ImageLoadOptions,
         listener: ImageLoadCallback?
     ) {
+        logDroppedLoad(view, listener) { "resource 0x${Integer.toHexString(resId)}" }
     }
 
     override fun loadUri(
@@ -45,9 +57,11 @@
         config: ImageLoadOptions,
         listener: ImageLoadCallback?
     ) {
+        logDroppedLoad(view, listener) { "uri ${describeUri(uri)}" }
     }
 
     override fun loadDrawable(view: AsyncImageView, drawable: Drawable?) {
+        logDroppedLoad(view, null) { "drawable ${drawable?.javaClass?.simpleName}" }
     }
 
     override fun loadUrl(
@@ -56,6 +70,7 @@
         config: ImageLoadOptions,
         listener: ImageLoadCallback?
     ) {
+        logDroppedLoad(view, listener) { "url ${describeUri(url?.let { Uri.parse(it) })}" }
     }
 
     override fun clearSingleMemoryCache(view: AsyncImageView) {
@@ -165,4 +180,43 @@
 
     }
 
+    /**
+     * Reports a load that this class ignores. The source is only described when the tag is
+     * loggable at DEBUG, so a quiet log costs no string building. The view is printed through its
+     * own toString, which normally names its id.
+     */
+    private inline fun logDroppedLoad(
+        view: Any,
+        listener: ImageLoadCallback?,
+        describeSource: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val listenerNote = if (listener != null) {
+            "listener will not be called"
+        } else {
+            "no listener"
+        }
+        Log.d(TAG, "Dropped load of ${describeSource()}, $listenerNote, view=$view")
+    }
+
+    /**
+     * Keeps the log line short: an opaque Uri such as an inline data image is cut down to its
+     * scheme, and the query and fragment of any other Uri are left out.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "null"
+        }
+        if (uri.isOpaque) {
+            return "${uri.scheme}:<opaque>"
+        }
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "ImageNoopImpl"
+    }
+
 }
